The sign-setting summary screen renders the ticket section and the MTT section with two near-copies of the same code, and the copies have drifted apart. A VNPT configuration selected for MTT is shown with the HSM icon and label instead of its organisation, account, certificate serial and validity. In both sections an empty user name still shows the account row with a blank value. Both sections should present any given configuration the same way, so users see what they actually selected. Only the empty state (no selection) should stay different per section.

Today the screen has two rendering methods. setViewSignConfig reads the ticket selection from the cache key "CACHE_SIGN_CONFIG_SELECTED" and setViewSignConfigMtt reads the MTT selection from "CACHE_SIGN_CONFIG_MTT_SELECTED". Each converts the JSON into a SignConfig and then sets icons, texts and visibilities by hand. The ticket method has three branches. isVNPT() and isMisaESign() both give the detailed layout, which differs only in the icon. Everything else gets the short HSM layout. The MTT method has only two branches: isMisaESign() gives details and every other non-null config, VNPT included, drops into the HSM branch.

So the cause of the mislabelling is simple duplication. The VNPT branch exists in the ticket method and not in the MTT method. If the MTT picker can offer a VNPT configuration, and since it is the same picker class opened with newInstance(true) it probably can, the user picks VNPT and the summary says HSM. That is a wrong statement about which signer will be used for declarations, and it belongs to exactly the job this screen exists for.

The second drift sits in both copies. The tax-code row hides when getAuthOrganizeName() is null or empty. The account row hides only when getUserName() is null. An empty user name therefore still shows the sign_organize_name label formatted around nothing. Both rows are summary rows that should vanish when they have nothing to say, so I treat them the same way.

I could just paste a VNPT branch into setViewSignConfigMtt and tweak the two visibility conditions in four places. That fixes today's symptoms and keeps the structure that produced them. The next time a signer type is added, it would again have to be added twice. I prefer one renderer that takes a SignConfig and the set of views to draw into. The two section methods then shrink to reading their own cache key, calling the renderer for a non-null config, and drawing their own empty state.

To hand a section's views around, I group them in a small private static holder: the icon, the tax-code text, account text, certificate text, expiration text and an optional spacer. Only the ticket section has vSpace, so the MTT section passes null, and the holder gets a method that sets the spacer's visibility only when it exists. The holder is built fresh inside each section method from the bound fields. That way it never captures views before binding has run or after they are gone, and the bound field names stay exactly as they are for the generated binding class.

The renderer dispatches on isVNPT() first, then isMisaESign(), and otherwise uses the HSM layout. That is the ticket method's order, now applied to both sections. The detailed layout takes the icon resource as a parameter annotated @DrawableRes, which needs a new androidx.annotation import next to the existing ones. Apart from the account row, which now hides on a null or empty user name, the detailed layout does what the current detailed branches do. It shows the organisation name, hiding the row on a null or empty name, and the formatted account name. It also shows the certificate serial, and the validity period as effective and expiration dates in dd/MM/yyyy through sign_time. The spacer is visible where there is one. Both emptiness checks use TextUtils.isEmpty, which treats null and "" alike and needs an android.text import beside Html.

The HSM layout sets ic_hsm and the sign_hsm label, makes the icon and label visible, hides the account, certificate and expiration rows, and shows the spacer if present. For the ticket section this matches the current else branch. For MTT it matches too. The only addition is setting the icon visible, which the MTT code never did, but since nothing in that section ever hides imgIconMtt, it was already visible in practice.

The empty states stay in the section methods because they are deliberately different. With no ticket selection everything is hidden, spacer included. With no MTT selection the section shows ic_khong_ky_so, the ticket_without_sign label and the apply_with_only_ticket_mtt message reused in the account row, and hides the certificate and expiration rows. I keep both exactly as they are, including the fact that the MTT empty state does not touch the icon's visibility.

The cache keys become private constants holding the same strings, so saved data and any other reader of those keys are unaffected. Reading goes through one small helper that does the same convertJsonToObject call on MISACache.getInstance().getString(key). Nothing about when rendering happens changes. initView still calls both section methods right after starting getListSignConfig. The success callback still redraws both, and onEvent still redraws only the section named by isSettingMtt. The file header comment describes each section as choosing its own layouts, so I update it to say that a non-null config goes through the shared renderer and only the empty state is per section.

Take an MTT cache value that parses to a config where isVNPT() is true, the organisation name is set, the user name is set and the dates are valid. Today the MTT section shows the HSM icon and the sign_hsm text with the three detail rows gone. With the shared renderer it shows ic_sign_vnpt, the organisation name, the formatted account row, the certificate serial and the two dates, as the ticket section already does for the same config.

Now take a ticket config where isMisaESign() is true, the organisation name is non-empty and getUserName() returns "". Today tvAccountName is visible and shows the sign_organize_name label with an empty value. Afterwards the row is GONE and the rest of the detailed layout is unchanged. A null user name hides the row both before and after.

There are a few edge cases. An HSM config and a null selection behave as before in both sections. A config that is both VNPT and e-sign, if that can happen, now shows VNPT in the MTT section as it already does in the ticket section. getContext() is still used for the drawables exactly as before, so the renderer adds no new lifecycle risk beyond what the callback already had. The public surface does not change: the class name, its no-argument construction in the activity, getLayout and the event handler all stay. So the activity's replaceFragment call and the test that waits for this fragment keep working unchanged.

A test should write a VNPT SignConfig as JSON under the MTT cache key, open the screen and check that imgIconMtt shows the VNPT drawable, that tvCertificateSNMtt and tvExpirationTimeMtt are visible, and that tvTaxCodeMtt carries the organisation name rather than the HSM text. A second case should store an e-sign config with an empty user name under either key and check that the account row is gone. The existing empty-state behaviour for both keys should also be pinned down, so the shared renderer cannot leak into it later.

@@ -2,8 +2,10 @@
  * Summarises the selected signing configuration for tickets and, when the app config enables it,
  * for MTT declarations, each in its own tappable section that opens PublishSettingFragmentV2 on
  * top. Both sections render from JSON stored in MISACache, not from the session. setViewSignConfig
- * and setViewSignConfigMtt each parse their own cache key and choose between a detailed layout, a
- * short HSM layout and an empty state. initView renders from the cache at once and starts
+ * and setViewSignConfigMtt each parse their own cache key and hand a non-null config to one shared
+ * renderer, which picks the detailed layout (VNPT or e-sign) or the short HSM layout the same way
+ * for both sections; only the empty state differs per section. initView renders from the cache at
+ * once and starts
  * getListSignConfig, whose success callback renders both sections again. Each
  * ChangeSignConfigEvent refreshes only the section the event names.
  */
@@ -11,10 +13,12 @@
 
 import android.os.Bundle;
 import android.text.Html;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.annotation.DrawableRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.appcompat.widget.AppCompatImageView;
@@ -49,6 +53,16 @@
      * adapter hiển thị danh sách cấu hinh
      */
     private SelectSignAdapter adapter;
+
+    /**
+     * khoá cache lưu cấu hình ký số vé đã chọn
+     */
+    private static final String CACHE_SIGN_CONFIG_SELECTED = "CACHE_SIGN_CONFIG_SELECTED";
+
+    /**
+     * khoá cache lưu cấu hình ký số MTT đã chọn
+     */
+    private static final String CACHE_SIGN_CONFIG_MTT_SELECTED = "CACHE_SIGN_CONFIG_MTT_SELECTED";
 
 
     @BindView(R.id.vSpace)
@@ -79,6 +93,35 @@
     @BindView(R.id.tvAccountNameMtt)
     TextView tvAccountNameMtt;
 
+    /**
+     * nhóm các view hiển thị một cấu hình ký số
+     */
+    private static class SignConfigViews {
+        final AppCompatImageView icon;
+        final TextView taxCode;
+        final TextView accountName;
+        final TextView certificateSN;
+        final TextView expirationTime;
+        // Only the ticket section has a spacer; the MTT section passes null.
+        @Nullable
+        final View space;
+
+        SignConfigViews(AppCompatImageView icon, TextView taxCode, TextView accountName, TextView certificateSN, TextView expirationTime, @Nullable View space) {
+            this.icon = icon;
+            this.taxCode = taxCode;
+            this.accountName = accountName;
+            this.certificateSN = certificateSN;
+            this.expirationTime = expirationTime;
+            this.space = space;
+        }
+
+        void setSpaceVisibility(int visibility) {
+            if (space != null) {
+                space.setVisibility(visibility);
+            }
+        }
+    }
+
 
     @Override
     public int getLayout() {
@@ -119,67 +162,20 @@
      * set view đã chọn
      */
     private void setViewSignConfig() {
-        // There are three layouts here: the first two checks show organisation, account,
-        // certificate serial and validity and differ only in the icon. Any other config is treated
-        // as HSM and shows just its icon and label.
-        SignConfig signConfig = MISACommon.convertJsonToObject(MISACache.getInstance().getString("CACHE_SIGN_CONFIG_SELECTED"), SignConfig.class);
+        SignConfigViews views = new SignConfigViews(imgIcon, tvTaxCode, tvAccountName, tvCertificateSN, tvExpirationTime, vSpace);
+        SignConfig signConfig = getSelectedSignConfig(CACHE_SIGN_CONFIG_SELECTED);
         if (signConfig != null) {
-            if (signConfig.isVNPT()) {
-                imgIcon.setImageDrawable(ContextCompat.getDrawable(getContext(), R.drawable.ic_sign_vnpt));
-                String taxCode = signConfig.getAuthOrganizeName();
-                tvTaxCode.setText(taxCode);
-
-                tvCertificateSN.setVisibility(View.VISIBLE);
-                tvExpirationTime.setVisibility(View.VISIBLE);
-                imgIcon.setVisibility(View.VISIBLE);
-                // The tax-code row hides when the organisation name is null or empty, but the
-                // account row hides only on a null user name, so an empty user name still shows
-                // the formatted label.
-                tvTaxCode.setVisibility(signConfig.getAuthOrganizeName() == null || signConfig.getAuthOrganizeName().isEmpty() ? View.GONE : View.VISIBLE);
-                tvAccountName.setVisibility(signConfig.getUserName() == null ? View.GONE : View.VISIBLE);
-                vSpace.setVisibility(View.VISIBLE);
-                tvAccountName.setText(Html.fromHtml(String.format(getString(R.string.sign_organize_name), signConfig.getUserName())));
-                tvCertificateSN.setText(Html.fromHtml(String.format(getString(R.string.sign_certificate_sn), signConfig.getCertificateSN())));
-                // sign_time receives the effective date first and the expiration date second, each
-                // formatted as dd/MM/yyyy, and Html.fromHtml applies any markup in the string
-                // resources.
-                tvExpirationTime.setText(Html.fromHtml(String.format(getString(R.string.sign_time), DateTimeUtils.convertDateTime(signConfig.getEffectiveTime(), "dd/MM/yyyy"), DateTimeUtils.convertDateTime(signConfig.getExpirationTime(), "dd/MM/yyyy"))));
-            } else if (signConfig.isMisaESign()) {
-                imgIcon.setImageDrawable(ContextCompat.getDrawable(getContext(), R.drawable.ic_esign));
-                String taxCode = signConfig.getAuthOrganizeName();
-                tvTaxCode.setText(taxCode);
-                tvTaxCode.setVisibility(signConfig.getAuthOrganizeName() == null || signConfig.getAuthOrganizeName().isEmpty() ? View.GONE : View.VISIBLE);
-                tvAccountName.setVisibility(signConfig.getUserName() == null ? View.GONE : View.VISIBLE);
-
-                tvCertificateSN.setVisibility(View.VISIBLE);
-                tvExpirationTime.setVisibility(View.VISIBLE);
-                imgIcon.setVisibility(View.VISIBLE);
-                vSpace.setVisibility(View.VISIBLE);
-                tvAccountName.setText(Html.fromHtml(String.format(getString(R.string.sign_organize_name), signConfig.getUserName())));
-                tvCertificateSN.setText(Html.fromHtml(String.format(getString(R.string.sign_certificate_sn), signConfig.getCertificateSN())));
-                tvExpirationTime.setText(Html.fromHtml(String.format(getString(R.string.sign_time), DateTimeUtils.convertDateTime(signConfig.getEffectiveTime(), "dd/MM/yyyy"), DateTimeUtils.convertDateTime(signConfig.getExpirationTime(), "dd/MM/yyyy"))));
-            } else {
-                imgIcon.setImageDrawable(ContextCompat.getDrawable(getContext(), R.drawable.ic_hsm));
-                tvTaxCode.setText(R.string.sign_hsm);
-
-                tvAccountName.setVisibility(View.GONE);
-                tvCertificateSN.setVisibility(View.GONE);
-                tvExpirationTime.setVisibility(View.GONE);
-                imgIcon.setVisibility(View.VISIBLE);
-                tvTaxCode.setVisibility(View.VISIBLE);
-                vSpace.setVisibility(View.VISIBLE);
-
-            }
+            renderSignConfig(views, signConfig);
         } else {
             // With no cached selection, the icon, label, spacer and all detail rows are hidden, so
             // the ticket section shows no summary.
-            imgIcon.setVisibility(View.GONE);
-            tvTaxCode.setVisibility(View.GONE);
-
-            vSpace.setVisibility(View.GONE);
-            tvAccountName.setVisibility(View.GONE);
-            tvCertificateSN.setVisibility(View.GONE);
-            tvExpirationTime.setVisibility(View.GONE);
+            views.icon.setVisibility(View.GONE);
+            views.taxCode.setVisibility(View.GONE);
+
+            views.setSpaceVisibility(View.GONE);
+            views.accountName.setVisibility(View.GONE);
+            views.certificateSN.setVisibility(View.GONE);
+            views.expirationTime.setVisibility(View.GONE);
         }
     }
 
@@ -187,47 +183,90 @@
      * set view đã chọn
      */
     private void setViewSignConfigMtt() {
-        // The MTT section has two layouts instead of three: only the e-sign check shows details,
-        // and every other non-null config falls through to the HSM label.
-        SignConfig signConfig = MISACommon.convertJsonToObject(MISACache.getInstance().getString("CACHE_SIGN_CONFIG_MTT_SELECTED"), SignConfig.class);
+        // The MTT section has no spacer, so its view group carries none.
+        SignConfigViews views = new SignConfigViews(imgIconMtt, tvTaxCodeMtt, tvAccountNameMtt, tvCertificateSNMtt, tvExpirationTimeMtt, null);
+        SignConfig signConfig = getSelectedSignConfig(CACHE_SIGN_CONFIG_MTT_SELECTED);
         if (signConfig != null) {
-            // Unlike the ticket section, visibility of the icon is not set here.
-            if (signConfig.isMisaESign()) {
-                imgIconMtt.setImageDrawable(ContextCompat.getDrawable(getContext(), R.drawable.ic_esign));
-                String taxCode = signConfig.getAuthOrganizeName();
-                tvTaxCodeMtt.setText(taxCode);
-                tvCertificateSNMtt.setVisibility(View.VISIBLE);
-                tvExpirationTimeMtt.setVisibility(View.VISIBLE);
-                // Same visibility rule as the ticket section: an empty organisation name hides the
-                // row, but an empty user name does not.
-                tvTaxCodeMtt.setVisibility(signConfig.getAuthOrganizeName() == null || signConfig.getAuthOrganizeName().isEmpty() ? View.GONE : View.VISIBLE);
-                tvAccountNameMtt.setVisibility(signConfig.getUserName() == null ? View.GONE : View.VISIBLE);
-
-
-                tvAccountNameMtt.setText(Html.fromHtml(String.format(getString(R.string.sign_organize_name), signConfig.getUserName())));
-                tvCertificateSNMtt.setText(Html.fromHtml(String.format(getString(R.string.sign_certificate_sn), signConfig.getCertificateSN())));
-                tvExpirationTimeMtt.setText(Html.fromHtml(String.format(getString(R.string.sign_time), DateTimeUtils.convertDateTime(signConfig.getEffectiveTime(), "dd/MM/yyyy"), DateTimeUtils.convertDateTime(signConfig.getExpirationTime(), "dd/MM/yyyy"))));
-            } else {
-                imgIconMtt.setImageDrawable(ContextCompat.getDrawable(getContext(), R.drawable.ic_hsm));
-                tvTaxCodeMtt.setText(R.string.sign_hsm);
-                tvTaxCodeMtt.setVisibility(View.VISIBLE);
-
-                tvAccountNameMtt.setVisibility(View.GONE);
-                tvCertificateSNMtt.setVisibility(View.GONE);
-                tvExpirationTimeMtt.setVisibility(View.GONE);
-            }
+            renderSignConfig(views, signConfig);
         } else {
             // A null MTT selection is a valid choice meaning no signing, so it gets its own icon
             // and text. The account row is reused to show the explanatory message.
-            imgIconMtt.setImageResource(R.drawable.ic_khong_ky_so);
-            tvTaxCodeMtt.setText(R.string.ticket_without_sign);
-            tvTaxCodeMtt.setVisibility(View.VISIBLE);
-
-            tvAccountNameMtt.setText(R.string.apply_with_only_ticket_mtt);
-            tvAccountNameMtt.setVisibility(View.VISIBLE);
-            tvCertificateSNMtt.setVisibility(View.GONE);
-            tvExpirationTimeMtt.setVisibility(View.GONE);
-        }
+            views.icon.setImageResource(R.drawable.ic_khong_ky_so);
+            views.taxCode.setText(R.string.ticket_without_sign);
+            views.taxCode.setVisibility(View.VISIBLE);
+
+            views.accountName.setText(R.string.apply_with_only_ticket_mtt);
+            views.accountName.setVisibility(View.VISIBLE);
+            views.certificateSN.setVisibility(View.GONE);
+            views.expirationTime.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * đọc cấu hình ký số đã chọn từ cache
+     *
+     * @param cacheKey khoá cache của cấu hình
+     * @return cấu hình đã chọn hoặc null nếu chưa chọn
+     */
+    @Nullable
+    private SignConfig getSelectedSignConfig(String cacheKey) {
+        return MISACommon.convertJsonToObject(MISACache.getInstance().getString(cacheKey), SignConfig.class);
+    }
+
+    /**
+     * hiển thị một cấu hình ký số lên nhóm view của một phần
+     *
+     * @param views      nhóm view cần hiển thị
+     * @param signConfig cấu hình ký số, khác null
+     */
+    private void renderSignConfig(SignConfigViews views, SignConfig signConfig) {
+        // VNPT and e-sign show organisation, account, certificate serial and validity and differ
+        // only in the icon. Any other config is treated as HSM and shows just its icon and label.
+        if (signConfig.isVNPT()) {
+            renderDetailedSignConfig(views, signConfig, R.drawable.ic_sign_vnpt);
+        } else if (signConfig.isMisaESign()) {
+            renderDetailedSignConfig(views, signConfig, R.drawable.ic_esign);
+        } else {
+            renderHsmSignConfig(views);
+        }
+    }
+
+    /**
+     * hiển thị chi tiết cấu hình ký số
+     */
+    private void renderDetailedSignConfig(SignConfigViews views, SignConfig signConfig, @DrawableRes int iconRes) {
+        views.icon.setImageDrawable(ContextCompat.getDrawable(getContext(), iconRes));
+        views.icon.setVisibility(View.VISIBLE);
+
+        String taxCode = signConfig.getAuthOrganizeName();
+        views.taxCode.setText(taxCode);
+        // Both summary rows hide when their value is null or empty.
+        views.taxCode.setVisibility(TextUtils.isEmpty(taxCode) ? View.GONE : View.VISIBLE);
+        views.accountName.setVisibility(TextUtils.isEmpty(signConfig.getUserName()) ? View.GONE : View.VISIBLE);
+        views.accountName.setText(Html.fromHtml(String.format(getString(R.string.sign_organize_name), signConfig.getUserName())));
+
+        views.certificateSN.setVisibility(View.VISIBLE);
+        views.certificateSN.setText(Html.fromHtml(String.format(getString(R.string.sign_certificate_sn), signConfig.getCertificateSN())));
+        // sign_time receives the effective date first and the expiration date second, each
+        // formatted as dd/MM/yyyy, and Html.fromHtml applies any markup in the string resources.
+        views.expirationTime.setVisibility(View.VISIBLE);
+        views.expirationTime.setText(Html.fromHtml(String.format(getString(R.string.sign_time), DateTimeUtils.convertDateTime(signConfig.getEffectiveTime(), "dd/MM/yyyy"), DateTimeUtils.convertDateTime(signConfig.getExpirationTime(), "dd/MM/yyyy"))));
+        views.setSpaceVisibility(View.VISIBLE);
+    }
+
+    /**
+     * hiển thị cấu hình ký số HSM
+     */
+    private void renderHsmSignConfig(SignConfigViews views) {
+        views.icon.setImageDrawable(ContextCompat.getDrawable(getContext(), R.drawable.ic_hsm));
+        views.icon.setVisibility(View.VISIBLE);
+        views.taxCode.setText(R.string.sign_hsm);
+        views.taxCode.setVisibility(View.VISIBLE);
+
+        views.accountName.setVisibility(View.GONE);
+        views.certificateSN.setVisibility(View.GONE);
+        views.expirationTime.setVisibility(View.GONE);
+        views.setSpaceVisibility(View.VISIBLE);
     }
 
     @Override
